The tower data only tells callers the lowest and highest stage ids. Code that has to step from one tower stage to the one before or after it gets no help and must assume ids are consecutive, which breaks as soon as the table has a gap. Callers should be able to ask for the neighbouring tower stage of any id, with a clear, safe answer at either end.

For the tower, the present getters expose two numbers: getTowerFirstStageId returns towerFirstStageId and getTowerFinishStageId returns towerFinishStageId. Those are the ends of the range, and they say nothing about which ids exist in between. If the Tower ids are 301, 305 and 309, a caller can learn 301 and 309, but neither getter reveals 305, or that 305 is what follows 301.

The need is real because tower play moves stage by stage. TowerChapter compares a preStageId with getTowerFirstStageId and refuses the challenge if that earlier stage has no entry in curStageStarPair. Where preStageId comes from still has to be checked, but it is probably plain subtraction. With the ids above, subtracting one from 305 gives 304, which passes the lower bound check yet is no stage at all, so the player could never satisfy the condition. The manager knows the ids, so it should answer the question.

I want two lookups, one beside each existing getter: the greatest Tower id below a given id, and the smallest one above it. Both scan the Tower row of stageDefDataMap, whose keys are the stage ids. Keeping a separate sorted collection would make each lookup faster, but it would be one more structure to fill on load and empty on release, and a tower probably has few enough stages for a scan to be cheap. The scan keeps a running best, so it does not depend on the order of the keys.

The ends need a defined answer. A boxed null would throw on unboxing in callers that work with int, and returning the given id would make the first stage look like its own predecessor. I use Integer.MIN_VALUE when nothing lies below and Integer.MAX_VALUE when nothing lies above. With 301, 305 and 309, the stage before 305 is 301 and the one after it is 309; before 301 the answer is Integer.MIN_VALUE, and after 309 it is Integer.MAX_VALUE. The first of these fits the comparison in TowerChapter: Integer.MIN_VALUE is not at least 301, so the first stage has no prerequisite. Likewise, a next id is usable only if it does not exceed getTowerFinishStageId.

The given id need not be a Tower stage itself: 303 yields 301 and 305, because both comparisons are strict and only look at the ids present. A tower without stages gives the two extreme values. A test should pin down the gapped case, both ends, an id that falls between stages, and the empty tower. The two existing getters keep their bodies and results, so current callers are unaffected, and moving TowerChapter over to the new lookup can follow separately.

@@ -236,12 +236,44 @@
     }
 
     /**
+     * 获取爬塔 指定关卡的上一关id (关卡id可以不连续)
+     *
+     * @param stageId 关卡id
+     * @return 小于 stageId 的最大爬塔关卡id; 没有上一关时返回 Integer.MIN_VALUE
+     */
+    public int getTowerPreStageId(int stageId) {
+        int preStageId = Integer.MIN_VALUE;
+        for (int id : stageDefDataMap.row(EStageType.Tower).keySet()) {
+            if (id < stageId && id > preStageId) {
+                preStageId = id;
+            }
+        }
+        return preStageId;
+    }
+
+    /**
      * 获取爬塔 最大的关卡id
      *
      * @return id
      */
     public int getTowerFinishStageId() {
         return towerFinishStageId;
+    }
+
+    /**
+     * 获取爬塔 指定关卡的下一关id (关卡id可以不连续)
+     *
+     * @param stageId 关卡id
+     * @return 大于 stageId 的最小爬塔关卡id; 没有下一关时返回 Integer.MAX_VALUE
+     */
+    public int getTowerNextStageId(int stageId) {
+        int nextStageId = Integer.MAX_VALUE;
+        for (int id : stageDefDataMap.row(EStageType.Tower).keySet()) {
+            if (id > stageId && id < nextStageId) {
+                nextStageId = id;
+            }
+        }
+        return nextStageId;
     }
 
     /**
